When a conversation is loaded from the database, the stored row is written over whatever the reader has already taken from the same JSON item. A server value therefore survives only if it comes after `conversation_id` in the object. Any field placed before the id, such as `count` or `read`, is silently replaced by the older stored value. JSON key order is not something the server guarantees. Server values should always win over stored ones for the current item, wherever they appear, and the stored row should only fill what the server did not send.

Today, `readDataField` handles `conversation_id` by storing the id and, when `loadFromDatabase` is set, querying the conversations table for that row. If a row comes back, the code copies every mapped member of the `ConversationEntity` into `this.conversation`: id, enabled, mode, muted, hidden, startTime, endTime and updatedAt. It then returns. The comment there says the remaining fields of the item are parsed normally afterwards, so JSON values replace stored ones field by field. That is true only for fields that come after the id in the object.

The cause is simple. The `SettingsState` is filled in the order the JSON delivers its keys. The database seed is a blind overwrite at whatever moment `conversation_id` turns up. If the server sends `count` first, the `count` branch sets `mode`. Then the id arrives, the row is found, and `settingsState.mode = result.count` puts the stored value back. The fresh server value is lost without any trace. The header comment even describes the behaviour as "later fields of the same item still overwrite it", which is exactly the order dependence.

Take an item `{"count": 5, "conversation_id": 12}` with a stored row whose count is 3. At present `mode` ends at 3. With the reordered item `{"conversation_id": 12, "count": 5}`, it ends at 5. The same data gives two answers depending on key order, and JSON object order carries no meaning. What I want is 5 in both cases. For an item that only sends the id, everything should still come from the row. A stored `read` of true should still make `hidden` true, as it does now.

To make precedence order-independent, the reader has to know which members the current item has already set from JSON. I can't infer that from the values in the state. `onItemEnd` replaces it with a fresh `SettingsState`, whose defaults are presumably false and zero. Those are perfectly legitimate server values too: a `count` of 0 or `can_reply` of false must still beat the stored row. So I keep an explicit record: a private int mask, `jsonFields`, with one bit per member the JSON branches write.

The bits are count, read, updated, infraction, can_reply, with and recent_message. Each branch sets its bit right after it assigns the member. `onItemEnd` clears the mask to 0 together with replacing `conversation` and resetting `conversationId` to -1. Without that reset, one item's fields would wrongly block the stored row of the next. The field is private because nothing outside needs it. The subclass keeps working through the public members it already has.

The merge moves out of the `conversation_id` branch into a private method, `mergeStoredConversation`. The branch itself then reads as query, merge, return. The method copies each stored member only when its bit is clear in the mask. The id is the exception: it is always taken from the row, because the row was selected by the id just read, so the two are equal. The member mapping stays the same as today: count to mode, infraction to muted, read to hidden, recent message to startTime, updated to endTime, and the partner to updatedAt. Members the server sends after the id keep overwriting the state as before, since the later branches still assign unconditionally. Between the two halves, the JSON value wins in every position.

I also thought about other fixes the code suggests. One is to defer the database lookup to `onItemEnd` and merge there. But the missing-row path deliberately skips the rest of the object's entries with `reader.hasNext()` and `skipValue()` right after the id. That can only happen while the reader is still inside the object, so deferring would change what an unknown conversation does.

Another is to snapshot the state before the query and copy JSON-set values back over the seeded one. That runs into the same problem of telling set values from defaults. Nullable wrappers in `SettingsState` would fix it too, but they would change a class other code relies on, and possibly its stored shape. A mask kept inside this reader touches nothing outside it.

On the units of `updated`: the JSON branch multiplies by 1000, while the stored `updated` is copied raw into `endTime`, as it is today. I keep both exactly as they are. The only difference is whether the stored copy happens at all. When the server sent `updated` before the id, its scaled value now stays, where before the raw stored number replaced it.

The `with` branch gets its bit after `participantReader.parseUser` returns and `updatedAt` is assigned. The `recent_message` branch gets its bit after `startTime` takes `recentMessageReader.messageId`. Setting the bits after the assignment means a branch that throws mid-read leaves its bit clear. At that point parsing has failed anyway, so the order only matters for consistency.

Some edge cases. An item with no `conversation_id` never queries the database, so the mask is simply unused. The same holds when `loadFromDatabase` is false: the id branch just copies the id, as now. For an unknown conversation the mask does nothing. Any fields read before the id stay in the state as they do today, and the remaining entries are skipped. If an item carries `conversation_id` twice with loading on, the second query merges again under the same mask. Fields already set from JSON still survive, and unset ones are refreshed from the row.

Beyond that, the header comment has to say that a found row fills only what the item has not set. The comment at the merge site that claims JSON values replace stored ones field by field is moved into the new method's description and reworded. The new fields get short comments in the existing Javadoc style. No caller-visible names change. `conversation`, `conversationId`, `loadFromDatabase`, the two readers and the constructor keep their signatures, so the subclass compiles and behaves as before, except where a field precedes the id.

A test should feed the same stored row through two items differing only in key order and check that every member ends up identical, with the JSON values present. It should cover falsy server values: `"can_reply": false` before the id, against a stored true, must leave `enabled` false. Two consecutive items should prove the mask resets: the first sends `count` before the id, the second sends only the id, and the second must take its count from its own stored row. Finally, the missing-row path should still log and skip the rest of the entries unchanged.

@@ -2,7 +2,8 @@
  * Reads conversation items from a paginated response into a reusable SettingsState, mapping each
  * JSON field onto one of its members, and resets that state and the id after each item. With
  * loadFromDatabase set, the conversation_id field triggers a Room query on the conversations
- * table. A found row seeds the state, and later fields of the same item still overwrite it; a
+ * table. A found row fills only the members that no JSON field of the item has set yet, and
+ * later fields still overwrite it, so a server value wins wherever it stands in the object; a
  * missing row is logged and the rest of the item's entries are skipped. Participants go through a
  * user reader, which is created when none is passed. The recent message goes through a
  * MessageJsonReader that shares that user reader.
@@ -43,6 +44,24 @@
     public long conversationId = -1L;
 
     public boolean loadFromDatabase = false;
+
+    /**
+     * Bits of {@link #jsonFields}, one per member the JSON branches write, so a stored row never
+     * replaces a value the server already sent for the current item.
+     */
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_READ = 1 << 1;
+    private static final int FIELD_UPDATED = 1 << 2;
+    private static final int FIELD_INFRACTION = 1 << 3;
+    private static final int FIELD_CAN_REPLY = 1 << 4;
+    private static final int FIELD_WITH = 1 << 5;
+    private static final int FIELD_RECENT_MESSAGE = 1 << 6;
+
+    /**
+     * Members of {@link #conversation} already set from JSON in the current item; cleared at
+     * every item end together with the state.
+     */
+    private int jsonFields = 0;
 
     /**
      * Holder for the conversation being parsed, filled field by field and replaced with a fresh
@@ -78,9 +97,10 @@
     @Override
     public void onItemEnd() {
         // A new instance rather than a cleared one, so no value from the previous conversation
-        // carries into the next item.
+        // carries into the next item; the record of JSON-set members is cleared with it.
         conversation = new SettingsState();
         conversationId = -1L;
+        jsonFields = 0;
     }
 
     @Override
@@ -150,20 +170,10 @@
                     stmt.release();
                 }
                 if (result != null) {
-                    // Same member mapping as the JSON branches below: count to mode, infraction to
-                    // muted, read to hidden, recent message to startTime, updated to endTime and
-                    // the partner to updatedAt.
-                    SettingsState settingsState = this.conversation;
-                    settingsState.id = result.id;
-                    settingsState.enabled = result.canReply;
-                    settingsState.mode = result.count;
-                    settingsState.muted = result.infraction;
-                    settingsState.hidden = result.read;
-                    settingsState.startTime = result.recentMessage;
-                    settingsState.endTime = result.updated;
-                    settingsState.updatedAt = result.with;
-                    // Returning here leaves the remaining fields of the item to be parsed
-                    // normally, so JSON values replace stored ones field by field.
+                    // Only members no earlier JSON field has set are taken from the row; the
+                    // remaining fields of the item are then parsed normally and replace stored
+                    // values field by field.
+                    mergeStoredConversation(result);
                     return;
                 }
                 Logger2.log(8, category, "ConversationJsonReader",
@@ -180,23 +190,29 @@
             this.conversation.id = id;
         } else if ("count".equals(name)) {
             this.conversation.mode = reader.nextInt();
+            jsonFields |= FIELD_COUNT;
         } else if ("read".equals(name)) {
             boolean mode = reader.nextBoolean();
             this.conversation.hidden = mode;
+            jsonFields |= FIELD_READ;
         } else if ("updated".equals(name)) {
             // The server value is multiplied by 1000, as for seconds to milliseconds, so 90
             // becomes 90000.
             this.conversation.endTime = reader.nextLong() * 1000L;
+            jsonFields |= FIELD_UPDATED;
         } else if ("infraction".equals(name)) {
             this.conversation.muted = reader.nextBoolean();
+            jsonFields |= FIELD_INFRACTION;
         } else if ("can_reply".equals(name)) {
             this.conversation.enabled = reader.nextBoolean();
+            jsonFields |= FIELD_CAN_REPLY;
         } else if ("with".equals(name)) {
             // The partner is parsed by the shared user reader at the current cursor offset, and
             // the value it returns is kept in updatedAt.
             this.conversation.updatedAt =
                     participantReader.parseUser(
                             reader, cursorOffset);
+            jsonFields |= FIELD_WITH;
         } else if ("recent_message".equals(name)) {
             SettingsState conv = this.conversation;
             long dataOffset = cursorOffset;
@@ -209,8 +225,42 @@
             child.readDataItem(reader);
             conv.startTime =
                     recentMessageReader.messageId;
+            jsonFields |= FIELD_RECENT_MESSAGE;
         } else {
             PepperJsonReader.skipValue(reader);
         }
     }
+
+    /**
+     * Copies a stored conversation into {@link #conversation}, skipping every member that a JSON
+     * field of the current item has already set. The mapping matches the JSON branches: count to
+     * mode, infraction to muted, read to hidden, recent message to startTime, updated to endTime
+     * and the partner to updatedAt. The id always comes from the row, as it equals the one read.
+     */
+    private void mergeStoredConversation(ConversationEntity stored) {
+        SettingsState settingsState = this.conversation;
+        int fromJson = jsonFields;
+        settingsState.id = stored.id;
+        if ((fromJson & FIELD_CAN_REPLY) == 0) {
+            settingsState.enabled = stored.canReply;
+        }
+        if ((fromJson & FIELD_COUNT) == 0) {
+            settingsState.mode = stored.count;
+        }
+        if ((fromJson & FIELD_INFRACTION) == 0) {
+            settingsState.muted = stored.infraction;
+        }
+        if ((fromJson & FIELD_READ) == 0) {
+            settingsState.hidden = stored.read;
+        }
+        if ((fromJson & FIELD_RECENT_MESSAGE) == 0) {
+            settingsState.startTime = stored.recentMessage;
+        }
+        if ((fromJson & FIELD_UPDATED) == 0) {
+            settingsState.endTime = stored.updated;
+        }
+        if ((fromJson & FIELD_WITH) == 0) {
+            settingsState.updatedAt = stored.with;
+        }
+    }
 }
